When a metric filter value cannot be read, the operator always gets the same "valid JSON" message. It appears even when the JSON is fine but a field has the wrong shape, or when the value is the literal null, and it never says where the problem is. Rejections should separate malformed JSON from well-formed JSON that does not fit a metric filter, point to the filter type or the metrics when one of them is at fault, and give the line and column when known. Blank metric names should be reported once as invalid metrics, not as unknown names with nothing to show.

The parse method has one answer for every failure. Any IOException from mapper.readValue becomes a ParamParseException carrying the text of message.validJson, and the null check above it uses the same text. The cause is attached in the first case, but the text an operator reads is identical whether a brace is missing or a number stands where a list belongs.

That is misleading, because Jackson raises an IOException for two quite different reasons. One is that the text is not JSON. The other is that the text is perfectly good JSON that cannot be bound to MetricFilterConfig. In the second case, telling someone to supply valid JSON sends them hunting for a syntax error that does not exist.

Take the value {"metrics":5}. The loop in validate iterates over the metrics as strings, so the field is a collection or an array, and a bare number should not bind to it. Today the result is the text of message.validJson and nothing more. What I want is the text of message.metric_filter.parser.invalid_metrics, followed by the position Jackson reports on line 1.

The keys for this already exist. I18nKeys holds INVALID_CONFIG, INVALID_FILTERTYPE and INVALID_METRICS, and its comment says none of them takes arguments, so parse can look them up through I18n.t with getKey. I prefer that to inventing keys, since a new key would need an entry in the message resources and would probably show up raw until somebody added one. The exact wording behind the existing keys still has to be checked, to be sure it reads well for a field that is present but unusable.

To choose a key I need the field that failed. JsonMappingException carries a path of references, outermost first, so the first reference names the top-level field. I let each constant hold the JSON field it speaks for and look it up by name. The names filterType and metrics are inferred from the getters and are probably what Jackson uses. If a field turns out to be named differently, the lookup falls back to INVALID_CONFIG, which is still closer to the truth than a complaint about syntax.

Telling the two kinds of failure apart takes some care. Checking the exception type is tempting but unreliable: Jackson wraps a syntax error met inside a nested value in a JsonMappingException, so a truncated metrics list could pass for a binding problem. Walking the cause chain would handle that, but it would miss text where binding fails early and the syntax breaks later on.

So when the first read fails, I read the same text again into a JsonNode with the same mapper. If that fails too, the text is not acceptable JSON and message.validJson is right. If it succeeds, the syntax is sound and the first failure must be about shape. Using the same mapper matters, because whatever rule it applies to extra text after the value holds for both reads. The second read happens only on the failure path, so an accepted value costs nothing extra.

This also settles which position to report. For {"metrics":["cpu", the first read and the generic read both fail. The operator gets the validJson text as today, now followed by the position from the generic read, which is where the syntax actually breaks. For a shape problem the position comes from the original exception instead, since the generic read has nothing to say about it.

I write the position as line and column in parentheses, such as (2:7), rather than spelling out the words. The lead text is translated through I18n, and English words glued to its end would look wrong in other languages. Not every exception has a location, so the suffix is left off when Jackson gives none or the line number is not positive. For an unknown field, where the text falls back to INVALID_CONFIG, the position is what leads the operator to it.

The literal null needs its own treatment because it does not throw: Jackson returns null for it and the present check rejects it with message.validJson. But null is valid JSON. It has neither a filter type nor metrics, so INVALID_CONFIG describes it honestly. It is still rejected with a ParamParseException and only the text differs. There is no exception here to take a position from, and for a one-word value none is needed.

The same weakness shows up in validate. A name that is blank goes to the schema lookup like any other, and when nothing is found the error is built from the invalid-name key with that blank as its argument. With metrics of ["",""], assuming the schema knows no empty name, the operator gets two errors, each naming nothing. A null entry is handed to the lookup as well, and whether the lookup tolerates it still has to be checked.

I treat a blank entry as a defect of the list rather than an unknown metric. The first one adds a single INVALID_METRICS error and later ones are skipped, so ["",""] gives one error. Real unknown names keep one error each, in list order, so ["", "no_such_metric"] gives the list error followed by the named one. I leave an empty list alone, because whether a filter with no metrics makes sense is a question of policy, not of messages.

Callers keep what they rely on. CommonParamSpecs builds the parameter through builder(), and MetricFilterEvaluator only checks that a spec is a MetricFilterParamSpec; neither depends on the wording. The exception type is the same, the original exception remains the cause, and a value that binds is still returned as it is. Code that compares the exception text exactly would notice the difference, though that is the point of the work.

Tests should pin down the kind of message rather than a full string. A truncated object should start with the validJson text and carry a position. A number for metrics should start with the invalid_metrics text, and a bare array with the invalid_config text. A value with a wrong field followed by broken syntax should count as malformed. The literal null should give exactly the invalid_config text. For validate, a list with several blanks and one unknown name should yield two errors. I would not fix exact columns in the tests, since those belong to Jackson and may shift between its versions.

@@ -1,6 +1,8 @@
 /*
  * Defines the JSON-valued parameter that holds a role's metric filter. parse turns the text into a
- * MetricFilterConfig, and toConfigFileString writes it back as JSON. validate checks that the
+ * MetricFilterConfig, and toConfigFileString writes it back as JSON. A value that cannot be parsed
+ * is rejected with a message that separates malformed JSON from well-formed JSON of the wrong
+ * shape, and that gives the line and column when they are known. validate checks that the
  * filter type and the metric list are present and that every metric name exists in the current
  * metric schema. The builder forces the JSON value format before construction, and the parameter
  * cannot be suppressed.
@@ -16,7 +18,11 @@
 import com.wellerix.enterprise.JsonUtil2;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -35,14 +41,34 @@
   private static final String INVALID_METRIC_NAME_MESSAGE_KEY = "message.metric_filter.invalid_metric_name";
 
   /**
-   * Message keys for structural errors. getKey derives a key such as
-   * message.metric_filter.parser.invalid_filtertype from the constant name, and none of the keys
-   * takes arguments.
+   * Message keys for structural errors, used both when a field cannot be parsed and when it is
+   * missing. getKey derives a key such as message.metric_filter.parser.invalid_filtertype from the
+   * constant name, and none of the keys takes arguments.
    */
   enum I18nKeys implements I18nKey {
-    INVALID_CONFIG,
-    INVALID_FILTERTYPE,
-    INVALID_METRICS;
+    INVALID_CONFIG(null),
+    INVALID_FILTERTYPE("filterType"),
+    INVALID_METRICS("metrics");
+
+    // The JSON field the message is about, or null if it is about the value as a whole.
+    private final String field;
+
+    I18nKeys(String field) {
+      this.field = field;
+    }
+
+    /**
+     * Returns the key for a problem in the given JSON field. INVALID_CONFIG stands in for unknown
+     * fields and for null, which means that no single field is at fault.
+     */
+    static I18nKeys forField(String field) {
+      for (I18nKeys key : values()) {
+        if (key.field != null && key.field.equals(field)) {
+          return key;
+        }
+      }
+      return INVALID_CONFIG;
+    }
 
     public String getKey() {
       return String.format("message.metric_filter.parser.%s", name().toLowerCase());
@@ -91,16 +117,56 @@
     }
     try {
       MetricFilterConfig config = mapper.readValue(value, MetricFilterConfig.class);
-      // Jackson returns null for the JSON literal null, which is rejected the same way as
-      // malformed JSON.
+      // Jackson returns null for the JSON literal null. That is well-formed JSON, so it is rejected
+      // with the message for a value that has neither field.
       if (config == null) {
-        throw new ParamParseException(this, value, I18n.t("message.validJson"));
+        throw new ParamParseException(this, value, I18n.t(I18nKeys.INVALID_CONFIG.getKey()));
       }
 
       return config;
     } catch (IOException e) {
-      throw new ParamParseException(this, value, I18n.t("message.validJson"), e);
-    }
+      throw new ParamParseException(this, value, describeFailure(value, e), e);
+    }
+  }
+
+  /**
+   * Explains why a value could not be read. Malformed JSON gets the general JSON message, and
+   * well-formed JSON that does not fit MetricFilterConfig gets the message for the field at fault.
+   * Either one is followed by the position of the failure.
+   */
+  private static String describeFailure(String value, IOException failure) {
+    // Jackson may wrap a syntax error as a mapping error, and binding can fail before a later
+    // syntax error is reached. Reading the whole text without binding tells the cases apart.
+    try {
+      mapper.readValue(value, JsonNode.class);
+    } catch (IOException syntaxError) {
+      return I18n.t("message.validJson") + describePosition(syntaxError);
+    }
+
+    String field = null;
+    if (failure instanceof JsonMappingException) {
+      List<JsonMappingException.Reference> path = ((JsonMappingException) failure).getPath();
+      // The outermost reference comes first and names the top-level field.
+      if (!path.isEmpty()) {
+        field = path.get(0).getFieldName();
+      }
+    }
+    return I18n.t(I18nKeys.forField(field).getKey()) + describePosition(failure);
+  }
+
+  /**
+   * Returns the position as " (line:column)", or an empty string if it is not known. Only numbers
+   * are used because the text is appended to a translated message.
+   */
+  private static String describePosition(IOException failure) {
+    if (!(failure instanceof JsonProcessingException)) {
+      return "";
+    }
+    JsonLocation location = ((JsonProcessingException) failure).getLocation();
+    if (location == null || location.getLineNr() <= 0) {
+      return "";
+    }
+    return String.format(" (%d:%d)", location.getLineNr(), location.getColumnNr());
   }
 
   @Override
@@ -134,8 +200,17 @@
     }
     List<Validation> errors = new ArrayList<>();
     // Unlike the structural checks, every unknown name is reported, one error each, and any error
-    // replaces the single success check.
+    // replaces the single success check. Blank names give the message nothing to show, so together
+    // they count as one error about the metric list.
+    boolean blankNameReported = false;
     for (String metricName : config.getMetrics()) {
+      if (StringUtils.isBlank(metricName)) {
+        if (!blankNameReported) {
+          errors.add(Validation.error(context, MessageWithArgs.of(I18nKeys.INVALID_METRICS)));
+          blankNameReported = true;
+        }
+        continue;
+      }
       MetricInfo metricInfo = MetricSchema.getCurrentSchema()
           .getMetricInfoByName(metricName);
 
